When cached provider data is newer than the cloud data but outside its start/end time window, the launcher clears the search-bar settings, although usable cloud data exists. The cloud data should apply then, so an expired or not-yet-started provider campaign doesn't switch off a running experiment.

When both sources exist, initData compares only their updateTime values. Provider data that is as new as the cloud data, or newer, goes to initDataForProvider, and only there is the time window checked. Outside the window that method logs and calls resetConfig, and by then the cloud data has already been passed over. So a provider entry that ended long ago keeps blocking the cloud experiment for as long as its updateTime is not beaten.

Take provider data with updateTime 2000, startTime 3000 and endTime 5000, and cloud data with updateTime 1000. At a current time of 6000, 1000 > 2000 is false, so the provider branch runs, 6000 > 5000 holds, and the settings are cleared. With the window included in the choice, the same input goes to initDataForCloudData. At a time of exactly 5000 the provider data is still active, because both bounds are inclusive, and it is used as it is now.

I want the decision made where the two sources are compared. Calling the cloud step from inside initDataForProvider would mean passing it the cloud data as well, and would mix choosing a source with applying one. The window test is then needed in two places, so I put it in one small helper that takes the time as an argument; the bounds can't drift apart, and the existing log line keeps its own timestamp. The check inside initDataForProvider has to stay, because provider data without any cloud counterpart still arrives there and must still clear the settings when it is out of its window.

Callers will notice the difference: SearchBarTransferLayout asks hasStyleData, which can now probably be true where an expired provider entry left it false. The comments on source selection need to state the new rule. Tests should pin down newer provider data before its start, after its end and exactly on each bound, a tie in updateTime while the provider is active, and expired provider data with no cloud data.

@@ -2,7 +2,8 @@
  * Picks which search-bar style and click target the launcher shows from two JSON sources: a
  * provider string cached in preferences, and a cloud setting with a cached fallback copy. initData
  * clears the current state and refreshes browser and quick-search support. It then hands the newer
- * source to a jump step and a style step, and the experiment-id step runs last. Each source writes
+ * source to a jump step and a style step, and the experiment-id step runs last; provider data
+ * outside its time window gives way to the cloud setting. Each source writes
  * its result back to system settings as a click target, a test code and an analytics code. The
  * public getters then build drawables and URIs from whatever mStyle and mTarget hold. The single
  * instance is created eagerly, and state lives in its fields, so readers see whatever the last
@@ -111,12 +112,19 @@
     }
 
     /**
-     * Provider data applies only while now lies within [startTime, endTime], both bounds
-     * inclusive; outside that window all three settings are cleared and style stays null.
+     * Provider data is active while now lies within [startTime, endTime], both bounds inclusive.
+     */
+    private boolean isProviderDataActive(SearchBarTestResponseBean2 processData, long now) {
+        return now >= processData.getStartTime() && now <= processData.getEndTime();
+    }
+
+    /**
+     * Outside the active window all three settings are cleared and style stays null; initData
+     * sends inactive data here only when there is no cloud data to use instead.
      */
     private void initDataForProvider(SearchBarTestResponseBean2 processData) {
         long now = System.currentTimeMillis();
-        if (now < processData.getStartTime() || now > processData.getEndTime()) {
+        if (!isProviderDataActive(processData, now)) {
             Log.d(TAG, "provider data not match time:" + now);
             resetConfig();
         } else {
@@ -213,10 +221,11 @@
         SearchBarTestResponseBean2 providerData = getProviderData();
         SearchBarTestResponseBean cloudData = getCloudData();
 
-        // Cloud data wins only when its updateTime is strictly greater; on a tie the provider data
-        // is used.
+        // Cloud data wins when its updateTime is strictly greater or when the provider data is
+        // outside its time window; on a tie the provider data is used while it is active.
         if (cloudData != null && providerData != null) {
-            if (cloudData.getUpdateTime() > providerData.getUpdateTime()) {
+            if (cloudData.getUpdateTime() > providerData.getUpdateTime()
+                    || !isProviderDataActive(providerData, System.currentTimeMillis())) {
                 initDataForCloudData(cloudData);
             } else {
                 initDataForProvider(providerData);
